The loading-fragment test registers itself on the process-wide default bus and unregisters with plain statements further down. If anything in between fails, such as the fragment add or one of the assertions made while registered, the unregister never runs. The dead test instance then stays subscribed and keeps collecting String posts from whatever runs later in the same process. Registration should always be undone, even when a step fails. Each registered window should also be checked on its own, so a wrong count points at the step that caused it.

The loading-fragment test is the only test here that listens on the bus. It calls `Bus.getDefault().register(this)`, adds the fragment, and then calls `Bus.getDefault().unregister(this)`. Later it registers again before tapping the info view. While still registered it asserts the event list and the spinner visibility, calls `showEmptyView`, asserts the text, taps again, and only then unregisters. The receiver `onStringEvent` appends every posted String to `events`, which is how the test counts posts.

The weakness is that both unregister calls are ordinary statements after code that can throw. `add` commits a fragment transaction and idles. If the fragment blows up while it is created, the exception skips the first unregister. The second window is worse because it holds three assertions: the `Arrays.asList("load", "load")` check, the `View.VISIBLE` check on the progress view, and the `"没有数据"` text check. Any of them failing throws an `AssertionError` that skips the second unregister.

`Bus.getDefault()` is a process-wide default instance, so a skipped unregister is not cleaned up when the test method ends. JUnit builds a fresh test instance per method, but the bus probably keeps a reference to the old one. That old instance then keeps receiving every String posted by later tests in the same run. It is a receiver that nobody reads, and it can disturb or slow anything else that posts Strings on the default bus. A failing test should fail alone and leave no subscription behind.

Here is a concrete case. Suppose a regression makes the retry tap post nothing. Today the list is then `["load"]`, so `assertEquals(Arrays.asList("load", "load"), events)` throws. The unregister line after the empty-view tap is never reached, and the instance stays subscribed. With the change, the tap runs inside a window that unregisters in a `finally`. The window returns an empty list, the comparison against `["load"]` fails with a message about that one step, and the bus is already clean.

The header comment already states the rule I want: the test registers only around the steps whose posts it should count. The code just does not enforce it. I want one small helper that owns the register/unregister pair. It registers, runs the step, unregisters in `finally`, and returns only what was posted during that step. It records `events.size()` before registering and returns a copy of `events.subList(before, events.size())` afterwards. The copy matters because a view over `events` would shift if later steps append to it.

I considered wrapping the existing statements in try/finally blocks inline. That works, but it would leave two hand-written copies of the same pattern in one method and invite a third copy the next time a bus step is added. I also considered an `@After` method that unregisters unconditionally. I do not know whether the bus tolerates unregistering an object that is not registered, and guessing at that could turn a passing test into a crashing one. A `finally` tied to the exact register call has no such uncertainty.

Returning the window's own posts is more than convenience. Today the checks are cumulative: `["load"]` after the add, `["load", "load"]` after the retry, and a size of 2 after the empty tap. These stay, since I drop no check. Next to each one I can now also assert what that window alone produced: `["load"]` for the add, `["load"]` for the retry tap, and an empty list for the empty-view tap. If the retry tap ever posted twice, the old check would compare `["load", "load", "load"]` against the expected list. The new one reports `["load", "load"]` for the retry window specifically, which says directly which step misbehaves.

The file uses anonymous inner classes for its listeners rather than lambdas, so the steps are passed as anonymous `Runnable`s in the same style. That means `a`, `f` and `info` have to be `final`, because the anonymous classes capture them. Marking them final changes nothing else. `add` is a private static method of the class and `idle` comes from the base test, so both are callable from inside the runnables.

Splitting the old second window in two needs care about ordering. Before, the retry tap, the assertions, `showEmptyView` and the empty tap all happened under one registration. Now the retry tap is its own window. Its cumulative and visibility assertions run right after it, while unregistered. `showEmptyView` and its text check follow, and then the empty tap gets a second window. `showEmptyView` now runs while unregistered, where before it ran while registered. But the old code never claimed anything about whether `showEmptyView` posts. The old final size check of 2 only constrained the total, and that check stays after the second window. So no expectation is lost.

The first window keeps its meaning as well. The old comment says that unregistering right after the add means only the initial post is counted until the retry step. That comment would become inaccurate, because there is no explicit unregister statement anymore. I will reword it to say that only the add runs inside the registered window. I will also extend the class header: the test registers only around counted steps and always unregisters, even when a step fails. The helper's own comment explains the `finally` and the returned slice.

For edge cases: if the step throws, the `finally` unregisters and the exception propagates unchanged. The slice is never computed, which is fine because nobody would read it. If the step posts nothing, the slice is empty and `isEmpty()` expresses the "posts nothing" claim more directly than a size check. Nested windows would register twice, but no test nests them and the helper is private, so I will not guard against that.

The date-picker and alert-dialog tests never register on the bus. Their `events` entries come only from their own listeners, so they need no change. The hide-then-timeout step at the end of the loading test also runs unregistered, as it does today, and keeps its `isHidden` and text assertions exactly as written.

Pinned down afterwards: the add posts exactly `"load"` once, the retry tap after an error posts exactly `"load"` once and brings the spinner back, and tapping the empty view posts nothing. The cumulative list ends at two entries. On top of that, no failure anywhere in the bus steps can leave this test subscribed to the shared bus.

@@ -2,7 +2,8 @@
  * Exercises three reusable dialog pieces hosted in a login screen: alert dialogs, the loading
  * fragment and the date picker. Every listener, including the event-bus receiver, appends to the
  * shared events list, so each test checks what happened by comparing that list. The test registers
- * on the bus only around the steps whose posts it should count.
+ * on the bus only around the steps whose posts it should count, and always unregisters afterwards,
+ * even when such a step fails.
  */
 package com.daldalia.android;
 
@@ -110,22 +111,42 @@
     }
 
     /**
+     * Runs the step while this test is registered on the default bus and returns the strings
+     * posted during it. The finally block unregisters even when the step throws, so a failed
+     * assertion or fragment error cannot leave this instance receiving posts on the process-wide
+     * bus for later tests.
+     */
+    private List<String> postsDuring(Runnable step) {
+        int before = events.size();
+        Bus.getDefault().register(this);
+        try {
+            step.run();
+        } finally {
+            Bus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /**
      * Adding the fragment posts its message once. Error views hide the spinner and show a message
      * plus a tap-to-retry line: the no-network code has a fixed text, and code 500 uses the given
      * message or a generic one when it is null.
      */
     @Test
     public void loadingFragmentPostsItsMessageAndShowsErrors() {
-        LoginActivity a = start(LoginActivity.class);
-        Bus.getDefault().register(this);
-        LoadingFragment f = LoadingFragment.newInstance("load", Color.RED);
-        add(a, f);
-        // Unregistering right after the add means only the initial post is counted until the retry
-        // step.
-        Bus.getDefault().unregister(this);
+        final LoginActivity a = start(LoginActivity.class);
+        final LoadingFragment f = LoadingFragment.newInstance("load", Color.RED);
+        // Only the add runs inside the registered window, so only the initial post is counted
+        // until the retry step.
+        assertEquals(Arrays.asList("load"), postsDuring(new Runnable() {
+            @Override
+            public void run() {
+                add(a, f);
+            }
+        }));
         assertEquals(Arrays.asList("load"), events);
         View progress = f.getView().findViewById(R.id.loading_progress);
-        TextView info = (TextView) f.getView().findViewById(R.id.loading_info);
+        final TextView info = (TextView) f.getView().findViewById(R.id.loading_info);
         // The first arc the progress view draws is painted in the color passed to newInstance.
         assertEquals(Color.RED, WidgetsTest.draw(progress).getDrawnArc(0).paint.getColor());
         assertEquals(View.GONE, info.getVisibility());
@@ -136,16 +157,24 @@
         assertEquals("服务器错误\n点击重试", text(info));
         f.showErrorView(500, null, false);
         assertEquals("获取数据失败\n点击重试", text(info));
-        Bus.getDefault().register(this);
         // Tapping the info after an error posts the message again and brings back the spinner.
-        info.performClick();
+        assertEquals(Arrays.asList("load"), postsDuring(new Runnable() {
+            @Override
+            public void run() {
+                info.performClick();
+            }
+        }));
         assertEquals(Arrays.asList("load", "load"), events);
         assertEquals(View.VISIBLE, progress.getVisibility());
         f.showEmptyView("没有数据", false);
         assertEquals("没有数据", text(info));
         // Tapping the empty view posts nothing, so the count stays at two.
-        info.performClick();
-        Bus.getDefault().unregister(this);
+        assertTrue(postsDuring(new Runnable() {
+            @Override
+            public void run() {
+                info.performClick();
+            }
+        }).isEmpty());
         assertEquals(2, events.size());
         // Showing an error on a hidden fragment unhides it, as the timeout case after this hide
         // shows.
